The personal page remembers its two floors of buttons so that it can open quickly. When the server rejects the request for one floor but answers the other, the half-loaded result is remembered as if it were the whole page. The missing floor's buttons then vanish on later openings, even if they were remembered correctly before. A rejected floor should not wipe out what is already known about it, and a page with an unknown floor should not be remembered as complete. The floor that did load should still be shown, and still be refreshed.

The personal page shows two floors of buttons, fetched by two requests that Observable.zip pairs up. The combining function builds one list: if the first reply is a success and has data, its buttons are tagged "mine_floor2" and added, and the second reply gets the same treatment with "mine_floor3". A reply with a failing status is simply skipped. The result is a plain list, and nothing in it says whether a floor is absent because the server has no buttons for it or because the server refused to answer.

That lost distinction is the root of the problem, because both subscribers then write the list under "mineFragmentRightList" unconditionally. getNewMyRightKeyList shows it and saves it, and saveMineFloorDataToLocal only saves it. A half-loaded page is therefore stored in exactly the same form as a full one.

The damage lasts because of how the cache is read. getNewMyRightKeyList takes the stored text first, and if it parses to a non-empty list it shows that list and returns without a network call. So once a list with only floor 2 is stored, that method keeps showing floor 2 alone. It never asks for floor 3 again, and only a later successful run of saveMineFloorDataToLocal can repair it.

Take a stored list of a, b and c, where a and b belong to floor 2 and c to floor 3. A background refresh gets a, b and d for floor 2, and a failing status for floor 3. Under the present lines the combined list is a, b, d, and that replaces the stored value, so c is gone although nobody removed it. With the new lines floor 3 is taken from what was remembered for it, and a, b, d, c is stored: floor 2 is fresh and floor 3 is as last known.

The second example starts with nothing stored. The page opens, floor 2 answers with a and b, and floor 3 is rejected. Today the view receives a and b, the same two are saved, and the next opening shows them from the cache without asking the server. With the new lines the view still receives a and b, because showing half a page is better than showing none, but nothing is stored. The next call finds no cache and requests both floors again.

The smallest remedy would be to save only when both replies succeed. That protects c in the first example, but it also throws away d. If one floor is rejected for a long time, the healthy floor stays frozen in the cache for just as long. I want the two floors to be independent in what they remember, so a rejected floor needs its own earlier content to fall back on.

That raises the question of where the earlier content comes from. The merged list carries the floor tag, so I could split it by reading the tag back. But these lines only ever set the tag, and splitting has a worse gap: a merged list without floor 3 buttons cannot say whether that floor was truly empty or was lost to an earlier rejection. Lists already stored by the present code may well be of the second sort. I prefer a separate copy of each floor, stored under the existing key followed by the floor type. The merged list keeps its key, its content and its order, so anything else that reads it should be unaffected.

Separate copies bring a risk of their own. If some other part of the program clears "mineFragmentRightList", for instance when the user changes, it will not know about the extra keys, and a rejected floor could then bring back buttons from before the clearing. So I only trust a floor's copy while the merged list is still present. I also write the merged list last, after both copies, so its presence means that the copies were written too. Whether such clearing happens elsewhere still has to be checked, but this rule is safe either way.

A floor can now be in one of three states, and I represent the third by null. A successful reply gives its buttons, or an empty list when the data is missing, since a success without buttons is a real answer and must be able to empty a floor. A rejected reply gives the remembered copy. A rejected reply without a usable copy gives null, meaning unknown. A small private holder, MineFloors, keeps both floors and the merged list, and its saveToLocal does nothing while either floor is null.

Existing installations deserve a thought. They have a merged list but no floor copies, so the first refresh with a rejected floor finds that floor unknown and leaves the stored list entirely alone. That costs one refresh of the healthy floor, but it loses nothing. The first refresh in which both floors succeed writes all three values, and from then on the fallback works.

The two zips are copies of each other, and the rule has to hold for both. If I fixed each in place, the fallback would exist twice and could drift apart. I therefore move the pair of requests and the thread switching into loadMineFloors, and let both methods subscribe to it. The view-bound method still composes mView.bind() after the switch to the main thread, and the static one still runs without a binding. WidgetRightKeyView calls getNewMyRightKeyList with no arguments, and neither public signature changes.

I deliberately leave transport errors as they are. An error in either request still fails the whole zip, the view still gets null, and no save happens, so the cache is already safe on that path. Turning such an error into an unknown floor would hide it from the subscriber's onError, which is a different decision from the one needed here.

One corner changes slightly. When both floors are rejected and nothing is stored, the view receives an empty list as before, but that empty list is no longer written. Storing it would claim that the page is known to be empty. With a genuine success on both sides and no buttons, the empty list is still saved. This relies on saveJson writing an empty list as text that parses back to an empty list, which is probably so but should be confirmed. If it does not, an empty floor merely counts as unknown when its next request is rejected.

A test should pin down the stored value and the view callback separately. The main cases are a rejected floor 3 with a copy present, expecting a, b, d, c in that order, and a rejected floor 3 without one, expecting a, b on the view and an unchanged store. The same pair is worth having for floor 2, since the merged order must keep floor 2 first even when it is the remembered one. A successful but empty floor 3 must remove c, and a floor copy whose merged list has been cleared must be ignored.

@@ -3,7 +3,8 @@
  * handles logout. The page's two floors are fetched together with Observable.zip and merged into
  * one list tagged "mine_floor2" or "mine_floor3". That list is cached in shared preferences under
  * "mineFragmentRightList": getNewMyRightKeyList reads it first, and the static
- * saveMineFloorDataToLocal refreshes it without a view. Sub-level lists are cached under a key
+ * saveMineFloorDataToLocal refreshes it without a view. Each floor is also cached on its own, so
+ * a floor the server rejects keeps its last known buttons. Sub-level lists are cached under a key
  * built from flow id and parent id. Most results reach the view through callbacks that receive
  * null on failure.
  */
@@ -37,6 +38,46 @@
 
 public class RightHandButtonPresenter extends RxPresenter<IRightHandButtonContract.IView> implements IRightHandButtonContract.IPresenter {
 
+    // Key of the merged list. Each floor's own copy uses this key followed by its floor type.
+    private static final String MINE_FLOOR_CACHE_KEY = "mineFragmentRightList";
+    private static final String MINE_FLOOR_TWO = "mine_floor2";
+    private static final String MINE_FLOOR_THREE = "mine_floor3";
+
+    /**
+     * Both floors after one load. A floor is null when its buttons are unknown: the server
+     * rejected its request and no earlier copy of it can be used.
+     */
+    private static class MineFloors {
+        final List<RightHandButtonBean> floorTwo;
+        final List<RightHandButtonBean> floorThree;
+        // The known buttons of both floors, floor 2 before floor 3.
+        final List<RightHandButtonBean> merged = new ArrayList<>();
+
+        MineFloors(List<RightHandButtonBean> floorTwo, List<RightHandButtonBean> floorThree) {
+            this.floorTwo = floorTwo;
+            this.floorThree = floorThree;
+            if (floorTwo != null){
+                merged.addAll(floorTwo);
+            }
+            if (floorThree != null){
+                merged.addAll(floorThree);
+            }
+        }
+
+        /**
+         * Writes nothing while a floor is unknown, so half a page is never cached as a whole one.
+         * The merged list goes last: its presence vouches for the two floor copies.
+         */
+        void saveToLocal() {
+            if (floorTwo == null || floorThree == null){
+                return;
+            }
+            SharedPreferencesUtil.getInstance().saveJson(MINE_FLOOR_CACHE_KEY + MINE_FLOOR_TWO,floorTwo);
+            SharedPreferencesUtil.getInstance().saveJson(MINE_FLOOR_CACHE_KEY + MINE_FLOOR_THREE,floorThree);
+            SharedPreferencesUtil.getInstance().saveJson(MINE_FLOOR_CACHE_KEY,merged);
+        }
+    }
+
     /**
      * The body is empty. Calling it starts no request and produces no view callback.
      */
@@ -114,11 +155,12 @@
     }
 
     /**
-     * set the mine fragment two floor's data use by the Json form
+     * set the mine fragment two floor's data use by the Json form.
+     * A page with an unknown floor is shown but not cached, so the next call asks the server again.
      */
     public void getNewMyRightKeyList(){
         //zip request
-        String myRightList = SharedPreferencesUtil.getInstance().get("mineFragmentRightList");
+        String myRightList = SharedPreferencesUtil.getInstance().get(MINE_FLOOR_CACHE_KEY);
         // The cache is read first. If it parses to a non-empty list, that list is shown and the
         // method returns without any network call.
         if (!TextUtils.isEmpty(myRightList)){
@@ -137,53 +179,17 @@
             }
 
         }
-        // Both floor requests run, and zip pairs their replies into one call once both have
-        // arrived. An error in either request fails the whole zip, which sends null to the view.
-        // The merged list keeps floor 2 before floor 3.
-        Observable.zip(CommonHttpUtils.getNEWFlowRightKeyList("",CoreConstant.RightKeyTypes.mineNewFLowId,CoreConstant.RightKeyTypes.mine,"1",""),
-                CommonHttpUtils.getNEWFlowRightKeyList("",CoreConstant.RightKeyTypes.mineFragmentFloor3RightKeyId,CoreConstant.RightKeyTypes.mine,"1",""),
-                new Func2<BaseModule<List<RightHandButtonBean>>, BaseModule<List<RightHandButtonBean>>, List<RightHandButtonBean>>() {
-                    @Override
-                    public List<RightHandButtonBean> call(BaseModule<List<RightHandButtonBean>> listBaseModule, BaseModule<List<RightHandButtonBean>> listBaseModule2) {
-                        List<RightHandButtonBean> rightHandButtonBeanList = new ArrayList<>();
-                        // A half with a failing status or empty data is skipped, so one floor can
-                        // load on its own. If both halves fail this way, the result is an empty
-                        // list, not null.
-                        if (listBaseModule.isSuccess()){
-                            List<RightHandButtonBean> rightHandButtonBeans = listBaseModule.getData();
-                            if (rightHandButtonBeans != null && rightHandButtonBeans.size() > 0){
-                                for (RightHandButtonBean rightHandButtonBean: rightHandButtonBeans){
-                                    // Each button is tagged with its floor so the view can split
-                                    // the merged list again.
-                                    rightHandButtonBean.setFloorType("mine_floor2");
-                                }
-                                rightHandButtonBeanList.addAll(rightHandButtonBeans);
-                            }
-                        }
-
-                        if (listBaseModule2.isSuccess()){
-                            List<RightHandButtonBean> rightHandButtonBeans =listBaseModule2.getData();
-                            if (rightHandButtonBeans != null && rightHandButtonBeans.size() > 0){
-                                for (RightHandButtonBean rightHandButtonBean: rightHandButtonBeans){
-                                    rightHandButtonBean.setFloorType("mine_floor3");
-                                }
-                                rightHandButtonBeanList.addAll(rightHandButtonBeans);
-                            }
-                        }
-                        return rightHandButtonBeanList;
-
-                    }
-                }).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bind())
-                .subscribe(new MySubscribe<List<RightHandButtonBean>>() {
-                    @Override
-                    public void onNext(List<RightHandButtonBean> rightHandButtonBeenList) {
-                        mView.onGetMyRightHandList(rightHandButtonBeenList);
+        // An error in either request fails the whole load, which sends null to the view. If the
+        // server rejects both floors and neither is remembered, the view gets an empty list.
+        loadMineFloors()
+                .compose(mView.bind())
+                .subscribe(new MySubscribe<MineFloors>() {
+                    @Override
+                    public void onNext(MineFloors mineFloors) {
+                        mView.onGetMyRightHandList(mineFloors.merged);
                         // The cache is written only after the view has been updated, so the next
                         // call to this method can show the list without waiting for the network.
-                        SharedPreferencesUtil.getInstance().saveJson("mineFragmentRightList",rightHandButtonBeenList);
+                        mineFloors.saveToLocal();
                     }
 
                     @Override
@@ -196,52 +202,63 @@
     }
 
     /**
+     * Requests both floors; zip pairs the replies once both have arrived. The result is delivered
+     * on the main thread.
+     */
+    private static Observable<MineFloors> loadMineFloors() {
+        return Observable.zip(CommonHttpUtils.getNEWFlowRightKeyList("",CoreConstant.RightKeyTypes.mineNewFLowId,CoreConstant.RightKeyTypes.mine,"1",""),
+                CommonHttpUtils.getNEWFlowRightKeyList("",CoreConstant.RightKeyTypes.mineFragmentFloor3RightKeyId,CoreConstant.RightKeyTypes.mine,"1",""),
+                new Func2<BaseModule<List<RightHandButtonBean>>, BaseModule<List<RightHandButtonBean>>, MineFloors>() {
+                    @Override
+                    public MineFloors call(BaseModule<List<RightHandButtonBean>> listBaseModule, BaseModule<List<RightHandButtonBean>> listBaseModule2) {
+                        return new MineFloors(resolveMineFloor(listBaseModule,MINE_FLOOR_TWO),resolveMineFloor(listBaseModule2,MINE_FLOOR_THREE));
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 更新我的楼层数据至本地，用作下次打开时快速呈现
      */
     public static void saveMineFloorDataToLocal(){
 
-        // Performs the same two-floor fetch and merge as getNewMyRightKeyList, but only writes the
-        // result to the cache. Because it is static and uses no view, it can refresh the cache
-        // before the page opens. It has no lifecycle binding and no onError override, so errors
-        // reach only MySubscribe's default handling.
-        Observable.zip(CommonHttpUtils.getNEWFlowRightKeyList("",CoreConstant.RightKeyTypes.mineNewFLowId,CoreConstant.RightKeyTypes.mine,"1",""),
-                CommonHttpUtils.getNEWFlowRightKeyList("",CoreConstant.RightKeyTypes.mineFragmentFloor3RightKeyId,CoreConstant.RightKeyTypes.mine,"1",""),
-                new Func2<BaseModule<List<RightHandButtonBean>>, BaseModule<List<RightHandButtonBean>>, List<RightHandButtonBean>>() {
-                    @Override
-                    public List<RightHandButtonBean> call(BaseModule<List<RightHandButtonBean>> listBaseModule, BaseModule<List<RightHandButtonBean>> listBaseModule2) {
-                        List<RightHandButtonBean> rightHandButtonBeanList = new ArrayList<>();
-                        if (listBaseModule.isSuccess()){
-                            List<RightHandButtonBean> rightHandButtonBeans = listBaseModule.getData();
-                            if (rightHandButtonBeans != null && rightHandButtonBeans.size() > 0){
-                                for (RightHandButtonBean rightHandButtonBean: rightHandButtonBeans){
-                                    rightHandButtonBean.setFloorType("mine_floor2");
-                                }
-                                rightHandButtonBeanList.addAll(rightHandButtonBeans);
-                            }
-                        }
-
-                        if (listBaseModule2.isSuccess()){
-                            List<RightHandButtonBean> rightHandButtonBeans =listBaseModule2.getData();
-                            if (rightHandButtonBeans != null && rightHandButtonBeans.size() > 0){
-                                for (RightHandButtonBean rightHandButtonBean: rightHandButtonBeans){
-                                    rightHandButtonBean.setFloorType("mine_floor3");
-                                }
-                                rightHandButtonBeanList.addAll(rightHandButtonBeans);
-                            }
-                        }
-                        return rightHandButtonBeanList;
-
-                    }
-                }).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscribe<List<RightHandButtonBean>>() {
-                    @Override
-                    public void onNext(List<RightHandButtonBean> rightHandButtonBeenList) {
-
-                        SharedPreferencesUtil.getInstance().saveJson("mineFragmentRightList",rightHandButtonBeenList);
-                    }
-                });
+        // Performs the same two-floor load as getNewMyRightKeyList, but only writes the result to
+        // the cache. Because it is static and uses no view, it can refresh the cache before the
+        // page opens. It has no lifecycle binding and no onError override, so errors reach only
+        // MySubscribe's default handling.
+        loadMineFloors()
+                .subscribe(new MySubscribe<MineFloors>() {
+                    @Override
+                    public void onNext(MineFloors mineFloors) {
+                        mineFloors.saveToLocal();
+                    }
+                });
+    }
+
+    /**
+     * Turns one floor's reply into its buttons. A success without data is an empty floor. A
+     * failing status falls back to the floor's cached copy, or to null when there is none.
+     */
+    private static List<RightHandButtonBean> resolveMineFloor(BaseModule<List<RightHandButtonBean>> floorModule, String floorType) {
+        if (floorModule.isSuccess()){
+            List<RightHandButtonBean> floorButtons = floorModule.getData();
+            if (floorButtons == null){
+                return new ArrayList<>();
+            }
+            for (RightHandButtonBean rightHandButtonBean: floorButtons){
+                // Each button is tagged with its floor so the view can split the merged list again.
+                rightHandButtonBean.setFloorType(floorType);
+            }
+            return floorButtons;
+        }
+        // A floor copy counts only while the merged list exists; if that was cleared, the copy is
+        // out of date as well.
+        String mergedData = SharedPreferencesUtil.getInstance().get(MINE_FLOOR_CACHE_KEY);
+        String floorData = SharedPreferencesUtil.getInstance().get(MINE_FLOOR_CACHE_KEY + floorType);
+        if (TextUtils.isEmpty(mergedData) || TextUtils.isEmpty(floorData)){
+            return null;
+        }
+        return GsonUtils.parseJsonArrayWithGson(floorData,RightHandButtonBean.class);
     }
 
     /**
